Once member polling starts, the screen cannot end it on its own; it can only mute the ticks. Starting it again adds a second timer beside the first. Let the screen stop polling by itself, and make a new start replace the running one.

The polling interval is built and handed straight to disposables in one expression, so no reference to it remains afterwards. The only control a screen has is the public active field, and setting it to false just makes the polling ticks skip their check. The timer itself keeps firing every 3 seconds. Since nothing remembers the previous interval, a second start simply subscribes another one next to it.

I want to keep the interval's observer in a private field and offer a public method that disposes it and clears the field. Reusing active for this would not work: it is a pause switch that can be flipped back to true, and ending the interval when it is false would break that. Clearing disposables as a whole is too broad, because other requests are probably registered there as well. The observer still goes into disposables, so whatever cleans those up today keeps covering the polling.

Take a start at second 0 with active true, and a wish to stop at second 4. At present the ticks at 3, 6, 9 and so on all arrive. With the new method only the tick at 3 does. For starts at seconds 0 and 1, ticks now come at 3, 4, 6 and 7; afterwards the first interval is disposed at the second start, leaving 4 and 7. A caller who starts twice will notice that difference, and it is intended.

Stopping when nothing runs has to be harmless, hence the null check, and stopping twice is then safe too. A status request already under way is a separate subscription, so it probably still finishes after a stop; I leave that alone and say so in the method's comment. Ticks are observed on the main thread, so a stop called from there cannot race with one. A test with a controlled scheduler should pin down that no tick follows a stop, that a double start yields one tick per period, and that polling can be started again after a stop.

@@ -76,6 +76,21 @@
      * repeated checks to happen.
      */
     public boolean active = false;
+
+    /** The running polling interval, or null when none has been started or it was stopped. */
+    private DisposableObserver<Long> memberPolling;
+
+    /**
+     * Ends the repeated status check; a request already under way is not cancelled. Does nothing
+     * when no polling is running, and polling can be started again afterwards.
+     */
+    public void stopMemberPolling() {
+        if (memberPolling != null) {
+            memberPolling.dispose();
+            memberPolling = null;
+        }
+    }
+
     /**
      * One-shot status check: when the result qualifies, it opens the page described by the
      * server's jump data, and otherwise it does nothing.
@@ -587,10 +602,12 @@
         if(!enabled) return;
         // This first check runs even while active is false; only the later ticks are gated.
         checkIntegralStatus(context);
+        // A new start replaces the running interval, so two never tick side by side.
+        stopMemberPolling();
         // The interval's first tick arrives 3 seconds after subscription, and ticks are observed
         // on the main thread. Each tick that passes the active check starts a new request whose
         // observer is also added to disposables.
-        disposables.addDisposable(Observable.interval(3, TimeUnit.SECONDS)
+        memberPolling = Observable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -611,6 +628,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.addDisposable(memberPolling);
     }
 }
